When the wish package is reloaded, the counts the user has already chosen are carried over to the fresh list. If a chosen gift is no longer in that list, its count disappears without a trace, and the screen cannot tell the user that part of the selection is gone.

After each successful package load, screens should be able to observe which chosen gifts were lost, including the case where none were. Entries with gift id 0 or a count of zero are not losses. The existing package result, the carried-over counts and failure handling must stay as they are.

On a successful load, `wishPkg` walks through `mMaterialsItem` and looks up each entry's `giftId` in the new list with `indexOfFirst`. If there is a match, it copies `viewChoseNum` onto the loaded item. If the index is -1, the `if` is skipped and nothing else happens. That silent branch is the gap: it is the one point where the code knows a chosen gift has vanished, and it discards the fact.

Suppose the user has chosen gift 12 with count 3, gift 15 with count 2, and there is also an entry with `giftId` 0 and count 4. The service returns gifts 12 and 20. Today item 12 gets count 3, gifts 15 and 0 both give index -1, and observers of `wishPkgData` receive the two loaded items with no hint that gift 15 was dropped. With the new code, `wishPkgData` receives the same two items with the same counts, and `wishPkgDroppedData` receives a list holding only the gift 15 entry with its count of 2.

I could leave this to the screen, which would compare its old selection with the published list. That repeats the `giftId` matching the view model has just done, and it only works if the screen still has the old selection at that moment. Changing the type of `wishPkgData` to carry both lists would break whatever observes it now. A separate LiveData is purely additive: `WishPackageFragment` already gets its `WishVm` through `viewModels`, so it can start observing the new property when it is ready.

The new LiveData holds a plain list, not a `Result`. A failed load says nothing about which gifts still exist, so there is no failure to report through it, and the error already reaches observers through `wishPkgData`. On failure `wishPkgDroppedData` therefore keeps its previous value. On every success it is set, with an empty list when nothing was lost, so an earlier loss does not linger after a clean reload. The comment saying that each LiveData holds a `Result` needs an exception for this property.

Order matters here. Setting `value` on a LiveData calls active observers synchronously, and a screen may well refill the same `ArrayList` it passed in as soon as the new list arrives. If I worked out the dropped gifts after publishing, I could be comparing the new list with itself and find nothing missing. So the merge produces the dropped gifts first, then the list is published, then the dropped gifts. A screen that reacts to the second value already has the new package.

The null case needs a decision. A success can carry a null list, and today the `?: 0` fallback followed by the safe calls means nothing is written and `Result.success(null)` is published. I keep that. For the dropped gifts I treat null like an empty package: with the selection above, gifts 12 and 15 are both reported, because neither is in what the screen was just given. Entries with `giftId` 0 are never reported, since they are probably not real gifts, and neither are entries with a zero count, since no choice is lost there.

I move the merge into a private function, `mergeChosenGifts`, so the matching and the reporting share one lookup and `collect` stays short. `firstOrNull` picks the same item as `indexOfFirst` did, so if the loaded list repeats an id, only the first item gets the count, as before. The returned entries are the caller's own objects, not copies, which is enough for showing a message.

Tests should pin down the mixed example above, a reload where everything matches and the dropped list is empty, a null list, and a failure after an earlier success, where the dropped list stays untouched. One more test should use an observer that clears the passed list when `wishPkgData` arrives, to protect the ordering. Because LiveData redelivers its last value to a new observer, a screen that shows a one-off message has to allow for that itself.

@@ -1,11 +1,12 @@
 /*
  * The ViewModel sends wish requests and loads wish info, package contents, progress, rankings and
  * records from peachService, and publishes each outcome as a Result in its own LiveData. Every
- * method follows the same path: a flow calls the service on Dispatchers.IO and throws
+ * public method follows the same path: a flow calls the service on Dispatchers.IO and throws
  * BusinessException when the response code is not SUCCESS. The flow then goes through catchNet and
  * is collected on viewModelScope, where the LiveData value is set. wish and wishProgress both
  * build a WishReq from the chosen gifts. Each call launches its own coroutine, so repeated calls
- * may publish their results in any order.
+ * may publish their results in any order. wishPkg also publishes the chosen gifts that the newly
+ * loaded package no longer contains.
  */
 package com.sysaza.mobile.ui.room.game.wish.vm
 
@@ -32,11 +33,17 @@
 class WishVm: BaseViewModel() {
 
     /**
-     * Each LiveData below holds a Result wrapper, and a success may still carry null when the
-     * response's data field is null.
+     * Each LiveData below except wishPkgDroppedData holds a Result wrapper, and a success may
+     * still carry null when the response's data field is null.
      */
     val wishInfoData = MutableLiveData<Result<WishInfo?>>()
     val wishPkgData = MutableLiveData<Result<List<MaterialsGiftInfo>?>>()
+    /**
+     * Chosen gifts that were missing from the last successfully loaded package. It is set after
+     * every successful wishPkg call, to an empty list when nothing was lost, and a failed call
+     * leaves it unchanged.
+     */
+    val wishPkgDroppedData = MutableLiveData<List<MaterialsGiftInfo>>()
     val wishProcessData = MutableLiveData<Result<WishProportion?>>()
     /**
      * Only wishProgress writes this, storing its normal argument before the request is launched,
@@ -114,8 +121,28 @@
         }
     }
     /**
+     * Writes each chosen viewChoseNum onto the first loaded item with the same giftId and returns
+     * the chosen gifts that have no such item. Entries with giftId 0 or a zero count are never
+     * returned, because no choice is lost with them.
+     */
+    private fun mergeChosenGifts(
+        chosen: List<MaterialsGiftInfo>, loaded: List<MaterialsGiftInfo>?
+    ): List<MaterialsGiftInfo> {
+        val dropped = mutableListOf<MaterialsGiftInfo>()
+        chosen.forEach { type ->
+            val match = loaded?.firstOrNull { it.giftId == type.giftId }
+            if (match != null) {
+                match.viewChoseNum = type.viewChoseNum
+            } else if (type.giftId != 0 && type.viewChoseNum != 0) {
+                dropped.add(type)
+            }
+        }
+        return dropped
+    }
+    /**
      * mMaterialsItem is only read; its viewChoseNum values are written onto matching items of the
-     * newly loaded list, which is mutated in place before being published.
+     * newly loaded list, which is mutated in place before being published. Chosen gifts without a
+     * matching item are published to wishPkgDroppedData right after the list.
      */
     fun wishPkg(mMaterialsItem: ArrayList<MaterialsGiftInfo>) {
         viewModelScope.launch {
@@ -130,18 +157,13 @@
                 emit(Result.success(bean))
             }.flowOn(Dispatchers.IO).catchNet().collect { datas ->
                 if (datas.isSuccess) {
-                    // The merge runs only on success. resultList may be null, and in that case the
-                    // loop below changes nothing.
+                    // The merge runs only on success. It must finish before the list is published,
+                    // because an observer may change mMaterialsItem as soon as the list arrives.
                     val resultList = datas.getOrNull()
-                    // Carry the counts already chosen over to the freshly loaded package list
-                    mMaterialsItem.forEach { type ->
-                        val index = resultList?.indexOfFirst { it.giftId ==  type.giftId} ?: 0
-                        if (index != -1) {
-                            resultList?.getOrNull(index)?.viewChoseNum = type.viewChoseNum
-                        }
-                    }
+                    val droppedGifts = mergeChosenGifts(mMaterialsItem, resultList)
                     // A success is published even when the loaded list is null.
                     wishPkgData.value = Result.success(resultList)
+                    wishPkgDroppedData.value = droppedGifts
                 }
                 // A failed Result is re-wrapped with the same throwable so observers see the
                 // failure.
